Whether a download queue makes its tasks wait until it is idle is decided once, when the dispatcher class loads, and only the FULL queue ever waits. Every other queue type always starts its tasks straight away, and there is no way to change this without editing the dispatcher. Some builds or device setups may need another queue, such as the chapter queue, to wait while busy, or may need FULL to stop waiting. Callers should be able to turn waiting on or off per queue type at runtime, and ask what is in effect. FULL should keep waiting by default.

Today a static initializer installs a TaskQueue.BusyHandler on the DownloadQueueManager singleton. Its isWaitForBusy switches on the queue type: case FULL returns true and default returns false. The policy therefore lives inside the anonymous class. Nothing outside it can read the policy or change it. The handler belongs to the global queue manager, so the choice applies to every dispatcher subclass at once, and it is fixed for the life of the process.

What is missing is a knob. Making a different queue type hold its tasks while busy, or letting FULL run them right away, means changing the switch. The handler is a plain callback that the queue consults when it checks whether to wait. If the callback reads a mutable setting instead of a constant switch, the behaviour becomes configurable without touching the queue classes.

I will keep the policy as a static set of queue types, seeded with QueueType.FULL. It is static, not per instance, because the handler is installed once from a static block and serves every dispatcher. An instance field would make it look as if the book and chapter dispatchers could disagree, but the queue manager only has one handler. QueueType is an enum, since the existing switch uses a bare case FULL, so an EnumSet fits. I wrap it in Collections.synchronizedSet because isWaitForBusy is probably called from queue worker threads while a caller may flip the setting from the UI thread. I declare the field above the static block so it is initialized before the handler can ever run.

I also considered letting subclasses override a protected method that decides waiting. The handler is static and not tied to any dispatcher instance, though, so there would be no instance to dispatch to. Passing a whole replacement BusyHandler from outside is another option, but it would push the queue plumbing onto callers and drop the FULL default.

The public surface is two static methods. One turns waiting on or off for a given QueueType, and the other reports whether a type currently waits. The handler itself delegates to the query, so the callback and callers can never disagree. The comment inside isWaitForBusy claims it runs once at class load and that only FULL answers true. That becomes false, so I rewrite it to say the handler consults the configured set on each check, with FULL as the default.

A null queue type is an edge case. Under the present switch, a null type would throw a NullPointerException when the switch reads the enum. With the new lines the query returns false for null, and the setter ignores a null type instead of storing it. Nothing else in the file needs to change. isQueueBusy still asks the queue manager whether a queue is busy, which is a separate question from whether tasks wait. The book dispatcher checks isQueueBusy(QueueType.FULL), and that call keeps its meaning. Turning FULL off is a deliberate choice for the caller, and the default stays as it is.

Two examples make this concrete. For QueueType.FULL with no configuration, isWaitForBusy returns true both now and after the change. For any other type, say the chapter queue, it returns false today and false after the change by default. Once setQueueWaitForBusy is called with that type and true, the handler returns true for it. Calling it with FULL and false makes FULL answer false from then on.

A test should pin down a few things. With no setup, FULL waits and other types do not. Enabling and then disabling a type round-trips through isQueueWaitForBusy. A null type yields false and does not throw. Because the setting is process-wide static state, tests should restore FULL to true afterwards so they do not leak into one another.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.torbedor.readBasics.download.DOWNLOAD_INFO;
 import com.torbedor.readBasics.download.Download;
 import com.torbedor.readFunc.download.queue.QueueType;
@@ -44,22 +48,40 @@
      */
     private FeeMessengerImpl msgDispatcher = new FeeMessengerImpl();
 
+    /**
+     * 队列忙时需要等待空闲才执行任务的队列类型，默认只有 FULL。
+     * Static because the busy handler below is installed once on the global queue manager and
+     * serves every dispatcher.
+     */
+    private static final Set<QueueType> sWaitForBusyTypes =
+            Collections.synchronizedSet(EnumSet.of(QueueType.FULL));
+
     static {
         //设置队列忙时，任务是否等待空闲才执行
         DownloadQueueManager.getInstance().setTaskBusyHandler(new TaskQueue.BusyHandler() {
             @Override
             public boolean isWaitForBusy(QueueType queueType) {
-                // Runs once at class load and applies to the global queue manager: only FULL
-                // answers true, so only that queue holds tasks until it is idle; every other type
-                // falls to default.
-                switch (queueType) {
-                    case FULL:
-                        return true;
-                    default:
-                        return false;
-                }
+                // Installed once at class load on the global queue manager, but the answer is
+                // read from the configured types on every check: FULL waits by default, and
+                // setQueueWaitForBusy can add or remove any type.
+                return isQueueWaitForBusy(queueType);
             }
         });
+    }
+
+    /**
+     * 设置某类队列忙时是否等待空闲才执行任务，对所有调度器生效。
+     * The queue manager reads this each time it asks the busy handler; a null type is ignored.
+     */
+    public static void setQueueWaitForBusy(@NonNull QueueType queueType, boolean waitForBusy) {
+        if (queueType == null) {
+            return;
+        }
+        if (waitForBusy) {
+            sWaitForBusyTypes.add(queueType);
+        } else {
+            sWaitForBusyTypes.remove(queueType);
+        }
     }
 
     public void init() {
@@ -239,6 +261,13 @@
 
     public void startTask(String key, String chapId) {
         DownloadQueueManager.getInstance().startDownload(key, chapId);
+    }
+
+    /**
+     * 该类队列忙时是否等待空闲才执行任务；null 返回 false
+     */
+    public static boolean isQueueWaitForBusy(@Nullable QueueType queueType) {
+        return queueType != null && sWaitForBusyTypes.contains(queueType);
     }
 
     protected boolean isQueueBusy(QueueType queueType) {
